Sorting mention items can give contradictory answers. Two members that are both in the owner_admin section each report that they come first, whichever side they are on. A missing section ties with team only when it is on the left. Members that differ in project membership, items without pinyin, and items of different mention types in one section tie with everything, even when their neighbours are strictly ordered. Such an order is inconsistent, and the sort can misplace items or throw. Sorting should follow one consistent order while keeping today's precedence wherever it is already well defined.

The comparator starts from compareSection. That method returns 0 at once when the left section is null or equal to the right one. Otherwise it ranks team first, then group, and lets every other section tie. When the section result is 0, two members are compared in this order: by isNotInProject, then by isDisabled, then by an owner_admin check, then by pinyin. Two items of any other single type are compared by pinyin alone. Items of different types stay at 0.

Several of these steps break the Comparator contract. The clearest case is the owner_admin check. It fires when either section is owner_admin and returns -1 whenever the left one is. The member list adapter puts members into the "owner_admin" section and sorts with this comparator, so two enabled in-project members that both sit there are a real case. For them, compare(a, b) is -1 and compare(b, a) is also -1. Both claim to come first. The comment above that branch assumes the sections differ, but nothing ensures it.

compareSection is asymmetric too. compareSection(null, "team") returns 0 because of the early null check. compareSection("team", null) reaches the team branch and returns -1. So whether an item with a missing section ties with a team depends on which side it lands on.

The remaining problems come from ties that are not transitive. Members whose isNotInProject flags differ stay at 0. Take A, in the project and disabled, B, not in the project, and C, in the project and enabled. A ties with B and B ties with C, yet C sorts before A. Pinyin has the same problem. If A has pinyin "a", B has none and C has "b", then A ties with B and B ties with C, but A comes before C. Items of different mention types in one section rank tie with everything as well. A team-type item in an "other" section ties with two members that are themselves strictly ordered. A sort given such a comparator can place items inconsistently. The TimSort behind Collections.sort can also throw "Comparison method violates its general contract".

My approach is to turn every step into an ordering by a key, so the result is a lexicographic comparison over well-defined keys. For sections, I give each section a rank: team 0, group 1, everything else 2, with null treated as "everything else". compareSection then returns the sign of the rank difference. That keeps its exact -1/0/1 outputs for every non-null pair that exists today: team vs group is -1, group vs member is -1, member vs owner_admin is 0. The method is protected, so I keep its name and signature. The only change is that null now ranks like an ordinary section. compareSection(null, "team") becomes 1 and compareSection("team", null) stays -1.

For members, project membership becomes a real key instead of a gate. Members in the project come before those that are not. Leaving the tie in place cannot be made consistent, and in-project first fits the list's intent, which already pushes disabled members down. The disabled step stays as it is. The owner_admin step fires only when exactly one side is in owner_admin, so two owner_admin members fall through to pinyin. Any ordering that is consistent would have to do that. Where the sections differ, the existing owner_admin-first precedence is unchanged.

Pinyin goes into one helper shared by the member branch and the same-type branch. An empty or null pinyin sorts after a present one, and two empties tie. Otherwise the trimmed strings go to the Chinese-locale collator exactly as now. I considered sorting empties first, but the names that have a romanised form are presumably the ones users scan alphabetically, so it seems more natural to send the unknowns to the end. Either choice would restore transitivity. The collator is still created per comparison and passed into the helper. Hoisting it is a separate concern.

For items of different mention types within one section rank, I compare the type strings with compareTo. That yields a stable grouping, for example every "member" item before every "team" item in the same rank, rather than ties with everything. A fixed list of types would need knowledge of all mention types, which this class does not have. Plain string order is deterministic and needs nothing extra. The existing same-type branch already calls lhs.getMentionType().equals, so the code already relies on a non-null type on the left. With a symmetric sort both sides end up on the left, so compareTo adds no new requirement in practice.

Two examples. First, two enabled in-project members, both in section "owner_admin", with pinyin "li" and "wang". Today both comparison directions give -1. With the fix the owner_admin flags are equal, so pinyin decides: "li" before "wang", and the reverse call is positive. Second, a member with section null against a team-section item. Today this is 0 on one side and -1 on the other. With the fix the null section gets rank 2 against rank 0, so it is 1 and -1. The team item consistently comes first, which matches its rank everywhere else.

Some orderings callers see will change. Members not in the project now land after those in the project rather than wherever the sort left them. Items without pinyin collect at the end of their group. Mixed types in one section are grouped by type name. Everything that was already strictly ordered keeps its order: section ranks, enabled before disabled, and owner_admin before other sections, with pinyin order unchanged.

The Javadoc on the comparator says a tie "otherwise stays 0", and that is no longer true, so it needs rewriting. The comment inside compareSection about null tying with anything also needs rewriting. The class header gains the mention-type step. The inline comment about the owner_admin branch described the case where it is reached, and that case is now the only one, so a shorter remark is enough.

A test should check antisymmetry for two owner_admin members, and for a null section against "team". It should also check transitivity for the three-member project and disabled example and for the three pinyin examples. A last case should sort a shuffled list that mixes members, teams and empty pinyin several times and confirm the result is the same every time.

@@ -2,7 +2,8 @@
  * Wraps a mention candidate, either a member or a team, together with the section it is listed
  * under and a selection flag. It also defines when two candidates count as the same and how a list
  * of them sorts. equals matches members by Member.equals or a shared email, and teams by id. The
- * nested comparator orders by section first, then by member state and pinyin.
+ * nested comparator orders by section first, then by mention type, member state and pinyin, as a
+ * consistent total order.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -98,8 +99,10 @@
         return 142;
     }
     /**
-     * Sorts by section rank first; a tie is broken only between two members, or between two items
-     * of the same type, and otherwise stays 0.
+     * Sorts by section rank first, then items of different mention types by type name. Two members
+     * go by project membership, enabled state, an owner_admin section and pinyin; other items of
+     * one type go by pinyin, and items without pinyin sort last. Every step orders by a key, so the
+     * comparison stays symmetric and transitive.
      */
     public static final class MentionItemComparator implements Comparator<MentionItem> {
         @Override
@@ -116,29 +119,28 @@
                     Member leftMember = (Member) lhs.getInfo();
                     Member rightMember = (Member) rhs.getInfo();
 
-                    // Members that differ in isNotInProject stay tied at 0. Among the rest,
-                    // enabled members come before disabled ones, then an owner_admin section comes
-                    // first, and then pinyin decides when both members have one.
-                    if (leftMember.isNotInProject() == rightMember.isNotInProject()) {
-                        if (leftMember.isDisabled() != rightMember.isDisabled()) {
-                            result = leftMember.isDisabled() ? 1 : -1;
-                        } else if ("owner_admin".equals(leftSection) || "owner_admin".equals(rightSection)) {
-                            // Reached, for example, with sections owner_admin and member, which
-                            // compareSection ranks equal; the owner_admin side sorts first.
-                            result = "owner_admin".equals(leftSection) ? -1 : 1;
-                        } else if (!StringUtils.isEmpty(leftMember.getPinyin()) && !StringUtils.isEmpty(rightMember.getPinyin())) {
-                            result = c.compare(leftMember.getPinyin().trim(), rightMember.getPinyin().trim());
-                        }
+                    // Members in the project come before those that are not, enabled members
+                    // come before disabled ones, then an owner_admin section comes first, and
+                    // then pinyin decides.
+                    if (leftMember.isNotInProject() != rightMember.isNotInProject()) {
+                        result = leftMember.isNotInProject() ? 1 : -1;
+                    } else if (leftMember.isDisabled() != rightMember.isDisabled()) {
+                        result = leftMember.isDisabled() ? 1 : -1;
+                    } else if ("owner_admin".equals(leftSection) != "owner_admin".equals(rightSection)) {
+                        // Only one side is owner_admin, e.g. owner_admin and member, which
+                        // compareSection ranks equal; the owner_admin side sorts first.
+                        result = "owner_admin".equals(leftSection) ? -1 : 1;
+                    } else {
+                        result = comparePinyin(c, leftMember.getPinyin(), rightMember.getPinyin());
                     }
+                } else if (lhs.getMentionType().equals(rhs.getMentionType())) {
+                    // 同种类型的 mention 相互比较
+                    MentionShowInfo leftInfo = lhs.getInfo();
+                    MentionShowInfo rightInfo = rhs.getInfo();
+                    result = comparePinyin(c, leftInfo.getPinyin(), rightInfo.getPinyin());
                 } else {
-                    // 同种类型的 mention 相互比较
-                    if (lhs.getMentionType().equals(rhs.getMentionType())) {
-                        MentionShowInfo leftInfo = lhs.getInfo();
-                        MentionShowInfo rightInfo = rhs.getInfo();
-                        if (!StringUtils.isEmpty(leftInfo.getPinyin()) && !StringUtils.isEmpty(rightInfo.getPinyin())) {
-                            result = c.compare(leftInfo.getPinyin().trim(), rightInfo.getPinyin().trim());
-                        }
-                    }
+                    // Different mention types in one section rank are grouped by type name.
+                    result = lhs.getMentionType().compareTo(rhs.getMentionType());
                 }
             }
 
@@ -146,20 +148,33 @@
         }
 
         protected int compareSection(String leftSection, String rightSection) {
-            // A null left section ties with anything, including team; equal sections also tie.
-            if (leftSection == null || leftSection.equals(rightSection)) {
+            // Rank is team, then group, then every other section, and the other sections tie with
+            // each other: team vs group gives -1, group vs member gives -1, member vs owner_admin
+            // gives 0. A null section on either side ranks like any other section.
+            return Integer.signum(sectionRank(leftSection) - sectionRank(rightSection));
+        }
+
+        private int sectionRank(String section) {
+            if ("team".equals(section)) {
                 return 0;
             }
+            if ("group".equals(section)) {
+                return 1;
+            }
+            return 2;
+        }
 
-            // Rank is team, then group, then every other section, and the other sections tie with
-            // each other: team vs group gives -1, group vs member gives -1, member vs owner_admin
-            // gives 0.
-            if ("team".equals(leftSection) || "team".equals(rightSection)) {
-                return "team".equals(leftSection) ? -1 : 1;
-            } else if ("group".equals(leftSection) || "group".equals(rightSection)) {
-                return "group".equals(leftSection) ? -1 : 1;
+        private int comparePinyin(Collator c, String leftPinyin, String rightPinyin) {
+            boolean leftEmpty = StringUtils.isEmpty(leftPinyin);
+            boolean rightEmpty = StringUtils.isEmpty(rightPinyin);
+            if (leftEmpty || rightEmpty) {
+                // An item without pinyin sorts after one that has it; two such items tie.
+                if (leftEmpty == rightEmpty) {
+                    return 0;
+                }
+                return leftEmpty ? 1 : -1;
             }
-            return 0;
+            return c.compare(leftPinyin.trim(), rightPinyin.trim());
         }
     }
 }
